All ten pictures are shrunk by a factor worked out from whichever file is listed first in the imgs folder. When sizes differ, some come out blurry and others waste memory. Each picture should be reduced according to its own dimensions, still aiming at 120dp.

loadImages reads the bounds of images[0] only, turns them into one inSampleSize, and then decodes ten randomly drawn files with that same options object. The factor therefore describes a file that may not even be among the ten chosen. It is right only if every drawn asset happens to need the same factor as the first one, and nothing in the method checks that.

Suppose 120dp comes to 360 pixels, the first listed file is 1440x1440 and a drawn one is 360x360. ShowUtils.calculateInSampleSize probably returns 4 for the first, so the drawn picture decodes to about 90x90 and looks soft when the animation stretches it. Swap the sizes and the factor is probably 1, so the 1440x1440 picture is decoded whole, with sixteen times the pixels it needs. With each picture measured on its own, the small one gets 1 and stays 360x360, while the large one gets 4 and also lands at 360x360, whichever is listed first.

I move the measurement into the loop, after the random index is drawn, so only files that are really used get measured. Measuring the whole folder and settling on one compromise factor would still be wrong for some pictures. I also create a new Options for every pass instead of resetting a shared one, so that the previous picture's inSampleSize cannot influence the next bounds read. The asset has to be opened twice, because the bounds pass consumes its stream; that makes two opens per picture, a small cost since the first pass allocates no pixels.

The random draw, the keys, the minimum of ten files and the catch block keep their behaviour. MeetFragment still fetches bitmaps by asset id; only their pixel dimensions can differ. The method comment describes the single shared factor, so it has to change too. A test should use ten assets of mixed sizes and check that each bitmap's dimensions follow from its own file, including when the first listed file is much larger or smaller than the rest.

@@ -45,34 +45,33 @@
     }
 
     /**
-     * Measures only the first listed asset to choose one inSampleSize aimed at 120dp square, and
-     * reuses it for all ten decodes. A folder with fewer than ten files returns before loading
+     * Measures each drawn asset before decoding it, so that every picture gets its own
+     * inSampleSize aimed at 120dp square. A folder with fewer than ten files returns before loading
      * anything. An exception stops the loop and keeps whatever was already put.
      */
     public void loadImages(){
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
         try {
             String[] images = ApplicationContext.getContext().getAssets().list("imgs");
 
             if(images == null || images.length < 10)
                 return ;
 
-            // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
-            // pixels.
-            BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open("imgs/"+images[0]),null,options);
-            options.inSampleSize = ShowUtils.calculateInSampleSize(options, DisplayUtil.dip2px(ApplicationContext.getContext(),  120),DisplayUtil.dip2px(ApplicationContext.getContext(), 120));
-
-            options.inJustDecodeBounds = false;
-
             List<String> listsiimgs = new ArrayList<String>(Arrays.asList(images));
             Random random = new Random();
 
             for(int i=0;i<10;i++){
                 int index = random.nextInt(listsiimgs.size());
+                String path = "imgs/"+listsiimgs.get(index);
 
-                bitmaps.put(imagesId[i],BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open("imgs/"+listsiimgs.get(index)),null,options));
+                // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
+                // pixels. Fresh options keep the previous picture's inSampleSize out of it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open(path),null,options);
+                options.inSampleSize = ShowUtils.calculateInSampleSize(options, DisplayUtil.dip2px(ApplicationContext.getContext(),  120),DisplayUtil.dip2px(ApplicationContext.getContext(), 120));
+
+                options.inJustDecodeBounds = false;
+                bitmaps.put(imagesId[i],BitmapFactory.decodeStream(ApplicationContext.getContext().getAssets().open(path),null,options));
                 // Removing the chosen name means no picture is drawn twice, and the next nextInt
                 // range shrinks by one.
                 listsiimgs.remove(index);
